The code in the video dialog that chooses what to show, and the code that reacts to focus changes, are more tangled than their job requires. The image case sits in a nested block that fetches the "information" preference again, so one choice can rest on two readings. The focus handler repeats the same player lookup and null check for gaining and losing focus. Make both read as the simple decisions they are, with the mode settled by one reading. What the user sees must stay the same: image display, the deferred self-close, and pausing and resuming playback.

The mode selection is really a choice between three outcomes, but the code does not look like one. After the first branch comes a bare else, and inside it information is assigned afresh from the preferences before being tested for "image". That assignment declares nothing, so the variable already holds a value, most probably from the same key and the same empty default, since the first branch has to test something. I should confirm that before relying on it. If it holds, the second fetch contributes nothing except an extra level of nesting.

The fetch also has a small cost in clarity. Someone reading it has to wonder whether the preference is expected to change halfway through setup. If another thread did write it at that moment, the first test would judge one value and the "image" test another. For example, a value that matches neither word at first and becomes "image" before the second fetch would show the picture today. With a single reading, the dialog would close itself instead. That window is tiny and I see no sign that anything depends on it, so I prefer a decision made from one consistent value.

So the nested test becomes an else-if on the value already in hand, and the final else handles everything that remains. I considered moving each mode into its own method, but the image and closing cases are only a few statements each. Extra methods would spread the choice around, while a flat chain puts the alternatives side by side. The order of the tests has to stay as it is, because a value containing more than one of the words is settled by whichever test comes first.

Two locals in that block can go as well. requestBuilder is declared with the raw RequestBuilder type and used once, on the next line, so a single Glide chain ending in into does the same work and keeps the type argument. viewDataBinding is only another name for binding, and the image case already calls binding.getRoot() directly. Once both are gone, nothing in this code needs the RequestBuilder and ViewDataBinding imports, so they should go too. The type names have to be checked across the file first, which the compiler will settle anyway.

Two inputs show that the results hold. With "IMAGE" stored, the present code enters the else, fetches the value again, finds a match because the comparison ignores case, makes foregroundImage visible and loads the link into it. The flat version matches the same text in the else-if and does the same. With an empty string, "image" is not found, and both versions post a DismissRunnable on the root view. That post must not become a direct dismiss call: the comment there explains that it waits until onCreate has returned, and the comment moves along with it.

In onWindowFocusChanged the two halves differ only in calling play or pause. Each looks the player up once for the null check and again to use it. Looking it up once at the top and returning when it is null leaves a plain choice between the two calls. Take hasFocus false with no player attached: today the else branch finds null and does nothing, and the new version returns early. With a player attached, the same value reaches pause in both, and true reaches play.

The early return is safe because super.onWindowFocusChanged has already run and nothing follows the play or pause choice. binding is dereferenced whichever way focus goes today, so reading it up front adds no new way to fail. The existing comment about image mode stays accurate. NavigationActivity and OpinionMainActivity construct the dialog from an activity and its preferences, and nothing here alters that.

A test should pin down the outcomes rather than the structure. A stored "image" in any letter case shows the foreground image and leaves the dialog open, while an empty or unrelated value closes it only after setup has finished. For focus, a fake player should receive exactly one pause on loss and one play on return, and a dialog without a player should ignore both.

@@ -14,7 +14,6 @@
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.brirobex.supr.R;
 
@@ -22,7 +21,6 @@
 import app.prefs.AppPreferences;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -95,19 +93,17 @@
                     }
                 }
             });
+        } else if (StringsKt.contains(information, "image", true)) {
+            binding.foregroundImage.setVisibility(View.VISIBLE);
+
+            Glide.with(binding.getRoot())
+                    .load(sharePrefManager.getVideoLink())
+                    .centerCrop()
+                    .into(binding.foregroundImage);
         } else {
-            information = sharePrefManager.sharedPreferences.getString("information", "");
-            if (StringsKt.contains(information, "image", true)) {
-                binding.foregroundImage.setVisibility(View.VISIBLE);
-
-                RequestBuilder requestBuilder = Glide.with(binding.getRoot()).load(sharePrefManager.getVideoLink()).centerCrop();
-                requestBuilder.into(binding.foregroundImage);
-            } else {
-                ViewDataBinding viewDataBinding = binding;
-                // Posting defers the dismiss until onCreate has returned and the view's message
-                // queue runs, so the dialog opens and closes at once.
-                viewDataBinding.getRoot().post(new DismissRunnable(this));
-            }
+            // Posting defers the dismiss until onCreate has returned and the view's message
+            // queue runs, so the dialog opens and closes at once.
+            binding.getRoot().post(new DismissRunnable(this));
         }
 
         // Tapping the background closes the dialog in every mode.
@@ -119,16 +115,15 @@
         super.onWindowFocusChanged(hasFocus);
         // Only video mode attaches a player, so in image mode focus changes do nothing; otherwise
         // playback pauses while focus is lost and resumes when it returns.
+        Player player = binding.playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+
         if (hasFocus) {
-            if (binding.playerView.getPlayer() != null) {
-                Player player = binding.playerView.getPlayer();
-                player.play();
-            }
+            player.play();
         } else {
-            if (binding.playerView.getPlayer() != null) {
-                Player player = binding.playerView.getPlayer();
-                player.pause();
-            }
+            player.pause();
         }
     }
 }
